Applying a text appearance to a paint is all or nothing today. Anyone who only needs the paint for measuring text still has its colour and shadow overwritten, with black forced when the appearance has no colour. Anyone whose drawable state changes (pressed, disabled) has to re-run the whole apply just to pick the matching colour. That re-resolves the typeface, goes through font loading again and fires the font callback again. I want the measuring part (typeface, size and font loading) and the drawing part (colour and shadow) to be usable on their own. The existing full apply should behave exactly as it does now.

Right now applyToPaint does two unrelated jobs in one body. First it calls resolveTypeface, applies the fallback typeface through applyTypefaceToPaint, wraps the caller's callback in a TextAppearanceCallback and calls loadFont. Then it sets the paint colour from textColor for textPaint.drawableState and sets the shadow layer from shadowColor, shadowRadius, shadowDx and shadowDy. No entry point does only one of these, so a caller that wants either half gets both.

That hurts in two common situations. A paint used only to measure text gets its colour overwritten for no reason. When textColor is null the colour is forced to -16777216, so any colour the caller had set on that paint is lost. A paint whose drawableState changes must go through applyToPaint again to pick up the state's colour. Each such call builds a fresh TextAppearanceCallback and runs loadFont. Once fontResolved is true, loadFont calls back at once with onFontRetrieved(resolvedTypeface, true). So every state change produces a font callback the caller did not ask for, and a caller that relayouts on that callback does needless work. If the font is still loading, a second load is started.

I intend to split the body into two public methods, updateMeasureState and updateDrawState, and make applyToPaint call them in that order. updateMeasureState keeps the first half unchanged: resolveTypeface, applyTypefaceToPaint with the resolved typeface, and loadFont with a TextAppearanceCallback around the caller's callback. That wrapper re-applies the typeface to the same paint through applyTypefaceToPaint when the font arrives, and that behaviour carries over unchanged. updateDrawState takes only the paint and keeps the colour and shadow lines exactly as they are. It does not touch the typeface, does not load anything and needs neither a Context nor a callback.

I also considered leaving applyToPaint as it is and adding a boolean parameter that switches the colour part off. The code argues against that. The two halves share no local state: the colour code only reads fields and textPaint.drawableState. A flag would also leave the draw-only case unsolved, because the font half would still run. Two methods follow the seam that already exists in the body, and applyToPaint shrinks to a composition of them. Its observable order stays the same: fallback typeface and size first, then font loading, then colour and shadow. A callback that fires synchronously from loadFont still runs before the colour is set, just as now, and the two do not interfere because the callback only sets typeface, fake bold, skew and size.

Take an example. textColor holds a default colour and a pressed colour, and the font resource has already loaded, so fontResolved is true. Today, when the paint's drawableState becomes the pressed state, the caller calls applyToPaint. The paint gets the pressed colour, but the typeface and size are set again and the callback receives onFontRetrieved with the true flag. With the split, the caller calls updateDrawState: the paint gets the pressed colour and the shadow colour for that state, and nothing else happens. Second example, a measuring paint on an appearance with null textColor and null shadowColor. applyToPaint sets colour -16777216 and a shadow layer with colour 0 and the configured radius and offsets. updateMeasureState leaves both untouched and only sets typeface, fake bold, skew and textSize.

For edge cases, calling updateMeasureState repeatedly behaves exactly as repeated applyToPaint calls do today with respect to fonts. Before resolution each call starts a load; after it, each call reports immediately. I am not changing that, because loadFont is also used on its own and its contract is documented in the fontResolved comment. updateDrawState works on a paint that never had updateMeasureState applied. It then simply sets colour and shadow, which is a valid use for a paint whose typeface is managed elsewhere. No existing name changes. TextAppearanceCallback still calls applyTypefaceToPaint with the same signature, and applyToPaint keeps its signature.

The class header comment describes applyToPaint as driving the whole chain, which stays true. I will extend it to mention the two halves and what each one sets. The comments inside the moved code remain accurate where they stand. The fallback-typeface comment ends up in updateMeasureState, and the null-textColor and shadow comments end up in updateDrawState.

A test should check that applyToPaint leaves a paint in the same state as before: same typeface, fake bold, skew, size, colour and shadow. It should check that updateDrawState changes colour and shadow but not typeface or size, and never invokes the callback. It should check that updateMeasureState leaves a previously set colour untouched even when textColor is null. And it should check that after a state change updateDrawState picks the colour for the new drawableState.

@@ -3,8 +3,10 @@
  * a TextPaint. The constructor reads all attributes once; resolveTypeface picks an immediate
  * typeface from the family name or the family number; loadFont then fetches the font resource, if
  * any, and reports through a callback. applyToPaint drives the whole chain, using
- * TextAppearanceCallback to re-apply the typeface once the font arrives. resolvedTypeface and
- * fontResolved are the shared state between these calls.
+ * TextAppearanceCallback to re-apply the typeface once the font arrives. It is split into
+ * updateMeasureState, which sets typeface and size and loads the font, and updateDrawState, which
+ * sets only the colour and shadow for the paint's drawable state, so either half can be applied on
+ * its own. resolvedTypeface and fontResolved are the shared state between these calls.
  */
 package app.typography;
 
@@ -145,6 +147,18 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        // The measure state goes first, so the fallback typeface and size are on the paint before
+        // the colours and shadow are set.
+        this.updateMeasureState(context, textPaint, callback);
+        this.updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies only what affects text measurement: the typeface, fake bold, skew and text size.
+     * The font resource is loaded as in applyToPaint, and the typeface is re-applied to the same
+     * paint when it arrives. Colours and shadow are left untouched.
+     */
+    public final void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         this.resolveTypeface();
         // The fallback typeface is applied at once, so the paint is usable before any asynchronous
         // font arrives.
@@ -153,6 +167,14 @@
         // caller's callback.
         TextAppearanceCallback fontCallback = new TextAppearanceCallback(this, textPaint, callback);
         this.loadFont(context, fontCallback);
+    }
+
+    /**
+     * Applies only what affects drawing: the text colour and the shadow, both picked for the
+     * paint's current drawableState. It neither resolves nor loads a font, so it can be called
+     * again whenever the drawable state changes.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
         ColorStateList colors = this.textColor;
         // A null textColor leaves the fixed default colour; otherwise the colour for the paint's
         // drawable state is used, or the list's default when no state matches.
